The XML-backed job log service cannot delete anything. Both del and batchDel simply return false and leave the file alone. The only thing that ever shrinks the file is the size-based rollover in add. An operator who wants to drop a bad entry, or clear the job logs of a task log, has to edit the XML by hand while jobs may be writing to it.

Deletion should really work on this file:
- batchDel removes the entries with the given IDs.
- del removes one entry by ID, or, when no ID is given, every entry belonging to a task log.

Both should report whether anything was removed and be safe against concurrent add and save.

Today the service keeps job-run entries as elements of one XML document and rewrites the whole file on each change. It implements add, save and three readers, but batchDel and del are stubs that return false no matter what they are given. A caller asking for deletion therefore gets "nothing removed" even when the IDs exist, and nothing ever leaves the file except through the rollover in add. The DB2 subclass overrides both methods, so only the XML variant handed out by the factory is affected. That is exactly the variant with no other way to get rid of entries.

The wanted behaviour follows the shapes the class already has. batchDel takes an array of IDs and should remove every entry whose ID is among them. del takes an Object that, like in add and save, must be a JobLogVO. When its ID is set, del removes that entry. When the ID is missing, del removes every entry whose task log equals TASK_LOG. That mirrors findByTASK_LOG, which already treats TASK_LOG as the grouping key for the task log detail page. With neither value set, del removes nothing and returns false, just as today. Both methods return true exactly when at least one entry was removed, which is the natural meaning of the boolean they already declare.

The central concern is concurrency. add and save hold the static synLock for the whole parse-modify-save cycle, and the readers hold it while parsing. A deletion is a writer in the same sense. If it parsed outside the lock, a concurrent add could append an entry, and the deletion's later save would silently drop that entry. So the deletion work runs entirely inside synchronized(synLock), like save. I put the shared work in one private helper, removeEntries, which parses, removes, saves and returns a count. batchDel and del only build their criteria and call it. That keeps a single copy of the locked cycle and of the error handling.

For the removal itself I use an XmlCursor on each matching JobLogType and call removeXml, then dispose the cursor in a finally block. I considered rebuilding a fresh document from JobLogsDocument.Factory.newInstance() and copying the surviving entries across. That would rewrite every entry and risk losing anything the copy forgets. The cursor removes exactly the matched element and leaves the rest of the parsed document as it was, so attributes and formatting of the remaining entries go back to disk untouched. XmlCursor comes from the same xmlbeans library the file already imports XmlException from, so this needs only a new import.

The entries to check come from getJobLogArray(), which returns an array snapshot rather than a live list. Removing one element through its cursor therefore does not shift the indices of the entries still to be visited. A plain forward loop is correct, and I note this in a comment so nobody rewrites it into index-based removal on the live list. Reading getId or getTaskLog on later siblings after an earlier one is removed is fine, because only the removed element is detached from the store.

ID matching uses a HashSet. batchDel may receive many IDs, and a set makes each check constant time instead of scanning the array per entry. Null IDs in the key array are skipped before they reach the set. An entry without an ID can therefore never match, and a key array with only nulls, or an empty one, returns false without touching the file. A null key array also returns false.

One choice differs from the existing per-ID methods. save and findVo stop at the first entry whose ID matches, but del by ID removes every entry with that ID. IDs are meant to be unique, so this normally changes nothing. If duplicates ever slip in, though, removing only the first would leave the second to be found by findVo as if the deletion had not happened. Removing all of them makes the result match what the caller asked for.

For the task-log mode, the comparison is task_log.equals(jobLogType.getTaskLog()). This is the same exact-match rule findByTASK_LOG uses, so an entry with a null task log never matches. After a del by TASK_LOG, a findByTASK_LOG with the same value returns an empty list. ID and task log count as set only when they are non-null and non-empty, checked through length(). A VO with ID "" and TASK_LOG "T1" is therefore treated as a task-log deletion rather than a search for an empty ID.

The file is saved only when the count is above zero. save, by contrast, rewrites the file even when no ID matched. For a deletion that finds nothing there is no reason to rewrite the document, and skipping the save keeps a no-op truly a no-op on disk. Parse and IO failures become BaseException with E020002 and the cause attached, the same way add and save report them. A missing or corrupt file therefore surfaces to the caller instead of being printed and swallowed, as the readers do. The readers can tolerate silence because they return an empty result. A deletion that quietly returned false on a broken file would be misleading.

Rollover is a limitation worth stating. Deletion only looks at the current file. Entries already moved into a dated backup by add are outside its reach, just as they are outside find, findVo and findByTASK_LOG. That keeps deletion consistent with what the readers can see.

Here is a concrete case. The current file holds entries "1" and "2" with TASK_LOG "T1" and entry "3" with TASK_LOG "T2". Today, batchDel({"1","3","9"}) returns false and the file still holds all three entries. With the new code, entries "1" and "3" are removed, "9" simply matches nothing, the file is saved once, only entry "2" remains, and the call returns true. Take the same starting file and a del with a VO whose ID is null and TASK_LOG is "T1". It now removes "1" and "2" and returns true. findByTASK_LOG for "T1" then yields an empty list, and for "T2" still yields entry "3". A del with ID "9" finds nothing, returns false, and leaves the file byte for byte as it was.

Some comments become false with this change, so they need updating. The class header claims that only add, save and the readers take synLock and describes only appending and updating. The synLock comment lists writers implicitly as add and save. Both now have to mention the deletions. No other method changes behaviour, and no caller passes anything to del or batchDel on this class today, so the existing uses keep compiling and keep getting the same results.

A test should pin down several cases against a temporary job log file:
- batchDel with a mix of existing, missing and null IDs removes exactly the existing ones and returns true.
- batchDel with only unknown IDs returns false and leaves the file's modification unchanged.
- del by ID removes duplicates of that ID.
- del by TASK_LOG removes all entries of that task log and none of the others, which findByTASK_LOG can confirm.
- del with neither value returns false.
- A missing file makes both methods throw BaseException rather than return quietly.

@@ -2,10 +2,11 @@
  * Keeps job-run log entries as elements of one XML file, parsing the whole file and rewriting it
  * on every change. add appends a new entry, first renaming an oversized file to a dated backup and
  * starting a fresh empty document. save later changes the end time, state and message of the entry
- * with a given ID. find, findVo and findByTASK_LOG parse the file and copy entries into JobLogVO
- * objects, with times formatted as "yyyy-MM-dd HH:mm:ss". add, save and every reader's parse
- * synchronize on the static synLock, so a read never sees a half-written file from another
- * instance.
+ * with a given ID. del and batchDel remove entries by ID, or del removes all entries of a task log;
+ * they only reach the current file, not dated backups. find, findVo and findByTASK_LOG parse the
+ * file and copy entries into JobLogVO objects, with times formatted as "yyyy-MM-dd HH:mm:ss". add,
+ * save, the deletions and every reader's parse synchronize on the static synLock, so a read never
+ * sees a half-written file from another instance and no writer overwrites another's change.
  */
 package base.resource.service.joblog;
 
@@ -23,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 
 public class JobLogService{
@@ -35,8 +39,9 @@
 		 GlobalConfig.XML_TASK_JOBLOG_FILE_PATH;
 	private static Log log=LogFactory.getLog(JobLogService.class);
 	/**
-	 * Static, so instances created separately by the factory still share it. Writers hold it for
-	 * the whole parse-modify-save cycle; readers hold it only while parsing.
+	 * Static, so instances created separately by the factory still share it. Writers (add, save,
+	 * del and batchDel) hold it for the whole parse-modify-save cycle; readers hold it only while
+	 * parsing.
 	 */
 	public static Object synLock = new Object();
 	/**
@@ -110,8 +115,25 @@
 
 	}
 
+	/**
+	 * Removes every entry whose ID is in key and rewrites the file once. Null IDs are ignored.
+	 * Returns true when at least one entry was removed; when key holds no ID or none matches,
+	 * the file is not rewritten and false is returned.
+	 */
 	public boolean batchDel(String[] key) throws BaseException {
-		return false;
+		if(key == null){
+			return false;
+		}
+		Set ids = new HashSet();
+		for(int i=0;i<key.length;i++){
+			if(key[i] != null){
+				ids.add(key[i]);
+			}
+		}
+		if(ids.isEmpty()){
+			return false;
+		}
+		return removeEntries(ids, null) > 0;
 	}
 	/**
 	 * <p>
@@ -136,8 +158,70 @@
 			throw new BaseException(ErrorCodeConfig.E020002, e);
 		}
 	}
+	/**
+	 * obj must be a JobLogVO. With an ID, every entry with that ID is removed; without one, every
+	 * entry whose task log equals TASK_LOG is removed, so the job logs of a task log can be
+	 * dropped together. With neither, nothing is removed. Returns true when an entry was removed.
+	 */
 	public boolean del(Object obj) throws BaseException {
+		JobLogVO jobLogVO=(JobLogVO)obj;
+		String id = jobLogVO.getID();
+		if(id != null && id.length() > 0){
+			Set ids = new HashSet();
+			ids.add(id);
+			return removeEntries(ids, null) > 0;
+		}
+		String task_log = jobLogVO.getTASK_LOG();
+		if(task_log != null && task_log.length() > 0){
+			return removeEntries(null, task_log) > 0;
+		}
 		return false;
+	}
+
+	/**
+	 * Removes every entry whose ID is in ids, or, when ids is null, whose task log equals
+	 * task_log, and returns how many were removed. Like add and save, the whole
+	 * parse-remove-save cycle holds synLock, so a concurrent append is never lost. The file is
+	 * rewritten only when something was removed.
+	 */
+	private int removeEntries(Set ids, String task_log) throws BaseException {
+		synchronized(synLock){
+			File xmlFile = new File(filename);
+			try {
+				JobLogsDocument doc = JobLogsDocument.Factory.parse(xmlFile);
+				JobLogType[] tlts=doc.getJobLogs().getJobLogArray();
+				int removed = 0;
+				for(int i=0;i<tlts.length;i++){
+					JobLogType jobLogType=tlts[i];
+					boolean match;
+					if(ids != null){
+						match = ids.contains(jobLogType.getId());
+					}else{
+						// Exact match, as in findByTASK_LOG; a null task log never matches.
+						match = task_log.equals(jobLogType.getTaskLog());
+					}
+					if(match){
+						// The array is a snapshot, so removing an element through its cursor
+						// does not shift the entries still to be checked.
+						XmlCursor cursor = jobLogType.newCursor();
+						try{
+							cursor.removeXml();
+						}finally{
+							cursor.dispose();
+						}
+						removed++;
+					}
+				}
+				if(removed > 0){
+					doc.save(xmlFile,GlobalConfig.getOpts());
+				}
+				return removed;
+			} catch (XmlException e) {
+				throw new BaseException(ErrorCodeConfig.E020002, e);
+			} catch (IOException e) {
+				throw new BaseException(ErrorCodeConfig.E020002, e);
+			}
+		}
 	}
 
 	public List find(Object obj) throws BaseException {
